When sign-up fails, the screen always shows the same generic sign_up_failure_message toast. The Throwable passed to onFailure is ignored, even when it explains the failure (for example, that the account already exists). Users get no hint of what to correct. The failure toast should show the error's own message when it is meaningful, and keep the generic text for network errors and for errors with no usable message.

Today onFailure takes a FragmentActivity and a Throwable. When no patch is installed, it runs ToastUtil.show with activity.getString(R.string.sign_up_failure_message) and never looks at e. Every failure produces the same toast, whatever the cause. A rejected phone number, an account that already exists and a weak password all look alike to the user. The sign-up flow probably passes service-side errors through this Throwable with a readable message, so the information is there and is being thrown away. That is the defect.

I don't want to simply show e.getMessage() in every case. Network failures arrive as java.io.IOException subclasses, and their messages are technical text meant for logs, such as timeouts or host-resolution errors. Those should still get the friendly generic string. A Throwable with a null or whitespace-only message also says nothing, so it should fall back too. A null e should behave exactly as it does now. I choose an instanceof IOException check over matching on message text because it is stable and uses only the standard library.

I put the choice of text in a small private helper next to onFailure. The else branch then stays a single ToastUtil.show call, as it is now. The helper has no PatchProxy check. It is private and only reached from onFailure's unpatched branch, and a patch that replaces onFailure already bypasses it. onSuccess, onChangeButtonText, the constructor and the PatchProxy dispatch in onFailure keep their current behaviour. The header comment currently says failure "only shows sign_up_failure_message", and that becomes false, so I rewrite it. I also make its claim about PatchProxy exact: onChangeButtonText and the new helper don't check it. The only other change is a new import of java.io.IOException.

Edge cases. A message with leading or trailing spaces is shown trimmed. A message that is only spaces trims to empty and falls back. Subclasses of IOException such as timeouts count as network errors. Subclasses that override onFailure are unaffected, since the public signature stays the same. SignUpActivity and EpassportPlugins only construct the hook and register it, so nothing else needs to change.

Some examples. With e = new RuntimeException("Account already exists"), the present code shows sign_up_failure_message, and the new code shows "Account already exists". With e = new java.net.SocketTimeoutException("timeout"), both show sign_up_failure_message, because SocketTimeoutException is an IOException. With e = new RuntimeException("   ") or e = null, both show the generic text.

A test should pin these cases down with a stubbed activity. A non-IO throwable with a message yields that message, trimmed. An IOException yields the resource string. A null, empty or blank message yields the resource string. A null throwable yields the resource string.

@@ -1,8 +1,10 @@
 /*
  * Default reactions for the account sign-up screen, reading toast text from string resources
- * rather than literals. Success shows register_success and then closes the activity; failure only
- * shows sign_up_failure_message. onChangeButtonText receives the sign-up Button and does nothing
- * by default. Each method checks PatchProxy first and hands off to the patch when one exists.
+ * rather than literals. Success shows register_success and then closes the activity; failure
+ * shows the throwable's own message when it has a non-blank one and is not an IOException, and
+ * sign_up_failure_message otherwise. onChangeButtonText receives the sign-up Button and does
+ * nothing by default. The constructor, onSuccess and onFailure check PatchProxy first and hand
+ * off to the patch when one exists.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -14,6 +16,8 @@
 import com.meituan.epassport.base.utils.ToastUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
 
 public class EpassportSignUpHook {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +48,23 @@
         if (PatchProxy.isSupport(new Object[]{activity, e}, this, changeQuickRedirect, false, "43d74c75071d950449b1e6a3120344db", 4611686018427387904L, new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, e}, this, changeQuickRedirect, false, "43d74c75071d950449b1e6a3120344db", new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE);
         } else {
-            ToastUtil.show(activity, activity.getString(R.string.sign_up_failure_message));
+            ToastUtil.show(activity, failureMessage(activity, e));
         }
     }
+
+    /*
+     * Picks the text for the failure toast. A throwable that carries its own message, such as an
+     * error reported by the sign-up service, explains the failure better than the generic text, so
+     * that message is shown. Network errors (IOException) carry technical text meant for logs, and
+     * a missing or blank message says nothing, so both fall back to sign_up_failure_message.
+     */
+    private String failureMessage(FragmentActivity activity, Throwable e) {
+        if (e != null && !(e instanceof IOException)) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return activity.getString(R.string.sign_up_failure_message);
+    }
 }
